Multi-line log sources keep every continuation line of a message in memory until the next entry that parses. A long stack trace, a dumped payload, or a file that stops matching the entry pattern partway through can grow one message without any bound, and the whole text ends up in a single attribute value. I want to be able to cap a joined message, both by number of continuation lines and by length in characters. Lines past the cap should still be counted and reported in a short note at the end of the message. Sources built the current way must behave exactly as they do today.

Today `processLine` hands every line that fails to parse to the current collector. Once an entry has parsed, that collector is a `MessageCollectorActive`, and its `addLine` trims the line and appends it to a `StringBuilder` after a CRLF. Nothing is ever refused. The builder only stops growing when the next line parses as an entry, or when reading ends and `runInt` flushes the last entry. The whole builder then becomes the value of the message attribute through `setValue`.

That is fine for ordinary multi-line messages. The risk comes when the continuation run is long. A deep exception chain, a hex dump, or a file whose format changes halfway so that no later line matches the extractor all behave the same way: every following line is glued onto one message. Memory use then scales with the rest of the file rather than with one entry, and whatever displays or filters that attribute gets one enormous string. The cause is simply that `addLine` has no notion of "enough".

I want two independent bounds. One is the number of continuation lines joined onto a message. The other is the length in characters of the joined message. Either is switched off by a value of zero or less. A public constant `NO_LIMIT` holds zero, so callers can say that explicitly. Two bounds are worth having because they protect against different shapes of input: many short lines versus a few very long ones. The line count is also the one people think in for stack traces.

The bounds belong to the source, so they become two final fields set by a new seven-argument constructor. The existing five-argument constructor stays and delegates with `NO_LIMIT` for both. The factory builds these sources through that five-argument form, so it keeps getting unbounded joining, byte for byte as now. Wiring real limits through from the entry-type configuration is a separate step and probably needs changes outside this class.

Within `MessageCollectorActive` I add two counters. `mJoinedLines` counts lines actually appended and `mOmittedLines` counts lines refused. `addLine` trims first, as before, and then asks `isOverLimit` with the trimmed line. If the answer is yes, it only increments `mOmittedLines`. Otherwise it increments `mJoinedLines` and appends exactly as today. The separator moves into a `LINE_SEPARATOR` constant so the length check and the append cannot drift apart. Its value is still CRLF, so the existing comment about "a" then "  b " becoming "a\r\nb" stays true.

`isOverLimit` has three parts. If anything has already been omitted, it refuses everything after. Without this rule a long line could be dropped under the length bound while a later short line still fits. The kept text would then have a silent hole in the middle, and a note counting omitted lines would not say where. Making the kept text always an unbroken prefix keeps the message honest. The line bound is checked with `mJoinedLines >= mMaxContinuationLines`, so a limit of 2 keeps exactly two lines. The length bound compares the current builder length plus separator plus trimmed line against `mMaxMessageLength` with a strict greater-than, so a message may reach the limit exactly.

The note goes on in `get()`, not into the builder. `get()` copies the builder, and if `mOmittedLines` is positive it appends a separator followed by "[n more line(s) omitted]". It then stores that string. The builder is left alone, so calling `get()` twice yields the same message rather than two notes. The length bound deliberately does not count the note, and the field comment says so. The bound limits kept log text, and the note is at most a few dozen characters.

Take a length limit of 12, a parsed message "boom", and continuation lines "  at A", "  at B", "  at C", "  at D". Today the message becomes "boom\r\nat A\r\nat B\r\nat C\r\nat D". With the new lines, "at A" fits, since 4 + 2 + 4 = 10, which is not over 12. "at B" would make 16, so it is dropped, and "at C" and "at D" follow it. The message becomes "boom\r\nat A\r\n[3 more line(s) omitted]". With a line limit of 2 instead and no length limit, the same input gives "boom\r\nat A\r\nat B\r\n[2 more line(s) omitted]". With both bounds at `NO_LIMIT`, the result is identical to today's.

A few edge cases need deciding. The first message text comes from the parsed entry and is put into the builder by the constructor. I do not cut it: it is a single parsed line, and truncating the parsed value itself would change what the extractor produced. If that line alone already exceeds the length bound, every continuation line is omitted and only counted, which is still bounded. Lines arriving before the first parsed entry still go to `MessageCollectorDisabled` and are dropped without counting. This feature does not change that. Negative limits are treated like zero rather than rejected, matching "zero or less means no limit" and avoiding a new exception type for callers.

`runInt` currently calls `mMessageCollector.get()` twice, once to test for null and once to broadcast. Each call goes through `setValue`, and with the note it also builds the message string. Because `get()` is idempotent, the result would be the same either way. I still take the value once into a local and broadcast that, so the last entry is built exactly once, the same way every other entry is in `processLine`.

Two comments need mending. The class comment should mention that the joined message can be bounded and that omitted lines are reported. The `processLine` comment says lines are appended "until finds a new entry", which stops being the whole truth. Other behaviour of `processLine` is untouched: parse failures still go to `addLine` and are rethrown, and the first parsed entry still produces an `InvalidEntryTextException`.

Tests should pin several things down. With the five-argument constructor, a long continuation run is joined in full with no note. The line bound keeps exactly that many lines and counts the rest. The length bound accepts a message whose length equals the limit and refuses one character more. After a refusal, a later short line is also refused, so the count covers it. The last entry in the file, flushed by `runInt`, carries the note as well. Flushing it yields a single note, not a doubled one.

@@ -17,10 +17,28 @@
 
 /**
  * Joins continuation lines onto the message of the last entry that parsed, emitting each entry
- * only when the next one begins.
+ * only when the next one begins. The joined message can be bounded by a number of continuation
+ * lines and by a length in characters; lines past either bound are counted and reported by a
+ * trailing note instead of being kept.
  */
 public class MultiLinePlainTextFileSource extends PlaintTextFileSource {
+	/**
+	 * Value for either bound that disables it.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private static final String LINE_SEPARATOR = "\r\n";
+
 	private final IAttributeSpec mMessageAttributeSpec;
+	/**
+	 * Maximum number of continuation lines joined onto one message; zero or less means no limit.
+	 */
+	private final int mMaxContinuationLines;
+	/**
+	 * Maximum length in characters of a joined message, not counting the omission note; zero or
+	 * less means no limit.
+	 */
+	private final int mMaxMessageLength;
 	/**
 	 * Starts disabled so lines before the first parsable entry are dropped.
 	 */
@@ -46,6 +64,14 @@
 	private class MessageCollectorActive implements MessageCollector {
 		private final IEntry mEntry;
 		private final StringBuilder mBuilder = new StringBuilder();
+		/**
+		 * Continuation lines actually appended to mBuilder.
+		 */
+		private int mJoinedLines = 0;
+		/**
+		 * Continuation lines dropped because a bound was reached.
+		 */
+		private int mOmittedLines = 0;
 
 		MessageCollectorActive(final IEntry iEntry) {
 			mEntry = iEntry;
@@ -61,13 +87,38 @@
 		public void addLine(final String iLine) {
 			// Each continuation line is trimmed and joined with CRLF, so "a" then "  b " becomes
 			// "a\r\nb".
-			mBuilder.append("\r\n").append(iLine.trim());
+			final String lLine = iLine.trim();
+			if (isOverLimit(lLine)) {
+				mOmittedLines++;
+				return;
+			}
+			mJoinedLines++;
+			mBuilder.append(LINE_SEPARATOR).append(lLine);
+		}
+
+		/**
+		 * Once a line has been dropped every later line is dropped as well, so the kept text is
+		 * always an unbroken prefix of the message.
+		 */
+		private boolean isOverLimit(final String iTrimmedLine) {
+			if (mOmittedLines > 0) {
+				return true;
+			}
+			if (mMaxContinuationLines > 0 && mJoinedLines >= mMaxContinuationLines) {
+				return true;
+			}
+			return mMaxMessageLength > 0 && mBuilder.length() + LINE_SEPARATOR.length() + iTrimmedLine.length() > mMaxMessageLength;
 		}
 
 		@Override
 		public IEntry get() {
+			// The builder itself is left untouched, so calling get() again gives the same message.
+			String lMessage = mBuilder.toString();
+			if (mOmittedLines > 0) {
+				lMessage = lMessage + LINE_SEPARATOR + "[" + mOmittedLines + " more line(s) omitted]";
+			}
 			try {
-				getMessageAttribute().setValue(mMessageAttributeSpec.getValueType(), mBuilder.toString());
+				getMessageAttribute().setValue(mMessageAttributeSpec.getValueType(), lMessage);
 			} catch (final TypeMismatchException e) {
 				assert false : "Internal error, this shouldn't happen.";
 			}
@@ -77,12 +128,26 @@
 
 	public MultiLinePlainTextFileSource(final File iLogFile, final String iEncoding, final IEntryExtractor iEntryExtractor, final IProgressSubject iProgress, final IAttributeSpec iMessageAttributeSpec)
 			throws UnsupportedEncodingException, FileNotFoundException {
-		super(iLogFile, iEncoding, iEntryExtractor, iProgress);
-		this.mMessageAttributeSpec = iMessageAttributeSpec;
+		this(iLogFile, iEncoding, iEntryExtractor, iProgress, iMessageAttributeSpec, NO_LIMIT, NO_LIMIT);
 	}
 
 	/**
-	 * Processes a non-empty line. The only difference with its parent method is that it is able to process multi-line messages. For that, it stores a StringBuilder object and keeps appending lines to it until finds a new entry.
+	 * @param iMaxContinuationLines
+	 *            the most continuation lines joined onto one message, or {@link #NO_LIMIT}
+	 * @param iMaxMessageLength
+	 *            the most characters a joined message may reach before further continuation lines
+	 *            are dropped, or {@link #NO_LIMIT}
+	 */
+	public MultiLinePlainTextFileSource(final File iLogFile, final String iEncoding, final IEntryExtractor iEntryExtractor, final IProgressSubject iProgress, final IAttributeSpec iMessageAttributeSpec,
+			final int iMaxContinuationLines, final int iMaxMessageLength) throws UnsupportedEncodingException, FileNotFoundException {
+		super(iLogFile, iEncoding, iEntryExtractor, iProgress);
+		this.mMessageAttributeSpec = iMessageAttributeSpec;
+		this.mMaxContinuationLines = iMaxContinuationLines;
+		this.mMaxMessageLength = iMaxMessageLength;
+	}
+
+	/**
+	 * Processes a non-empty line. The only difference with its parent method is that it is able to process multi-line messages. For that, it stores a StringBuilder object and keeps appending lines to it until finds a new entry or a configured bound is reached; lines past the bound are only counted.
 	 * 
 	 * @throws InvalidEntryTextException
 	 */
@@ -121,8 +186,9 @@
 		super.runInt(iCleaner);
 		// The last pending entry has no following entry to flush it, so it is emitted here after
 		// reading ends.
-		if (mMessageCollector.get() != null) {
-			this.broadcastNewEntry(mMessageCollector.get());
+		final IEntry lLast = mMessageCollector.get();
+		if (lLast != null) {
+			this.broadcastNewEntry(lLast);
 		}
 	}
 }
